On the first creation screen, a project row or category button cannot be unchosen once tapped. The only way out is to pick something else or leave the screen. Tapping the marked row or the highlighted button again should clear that choice and its highlight, so the screen returns to "nothing chosen". A user who taps by mistake can then back out before continuing.

Today the project row click handler hides every `ding` marker, calls `setProject` with the row's tag and shows the tapped row's marker. Tapping the marked row again runs the same steps and ends in the same state. The category handler `tagsel` works the same way. It resets all three labels to grey with `nor`, stores the button's tag in `selectTag` and paints that button's label red. Neither handler can get back to an empty selection. For the club flow, `next()` treats `selectClubProjectId` equal to "0" as "no project", so the empty state exists and is checked. The user just has no way to reach it once they have tapped a row.

For projects, I decide whether the tapped row was already chosen from the visibility of its own marker, read before the loop hides it. The markers live in this screen instance, so they match what the user sees. The static id may still hold a value from an earlier visit, so it is a worse guide. If the marker was showing, I call `setProject("0")` and return, leaving every marker hidden. Going through `setProject` rather than writing `selectClubProjectId` directly matters because the event and location screens override `setProject` to store into their own fields. "0" is the empty value that `next()` checks for clubs, and the location flow's reset also writes "0". For the event flow I assume "0" is empty too, but I still have to confirm that.

For categories I can't use the static `selectTag` as the "already chosen" test. It is shared by the club and location flows and can outlive the screen, so a first tap could wrongly count as a second tap. Instead I keep the highlighted button in a new instance field, set on selection and cleared on deselection. On a second tap of that button I leave all labels grey, set `selectTag` to "0" and drop the field. I use "0" because that is what `result()` and the other reset code already write after completion. A button without a "label" child still gets tracked, so toggling works even though no colour changes.

Take the club flow, tapping the row tagged "3" twice. Now `selectClubProjectId` stays "3" with the marker shown. After the change it becomes "0", no marker shows, and `next()` answers with "请选择项目". Tapping `btn_sel_tag2` twice now leaves `selectTag` as "business" with a red label. After the change it is "0" and all three labels are grey. Tapping row "3" and then row "5" behaves as before: "5" is stored and only its marker shows.

The comment about hiding every marker and the `tagsel` javadoc need rewording so they describe the toggle. A test should pin down that a second tap on the same row or button clears both the stored value and the highlight. It should also check that tapping a different item still moves the selection.

@@ -87,13 +87,21 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Hide every marker first so only the tapped row stays marked.
+                    View own = arg0.findViewById(R.id.ding);
+                    // A row whose marker is already showing is the current choice; tapping it
+                    // again clears the choice instead of keeping it.
+                    boolean wasSelected = own.getVisibility() == View.VISIBLE;
+                    // Hide every marker first so at most the tapped row stays marked.
                     for (int i = 0; i < dings.size(); i++) {
                         dings.get(i).setVisibility(View.GONE);
                     }
+                    if (wasSelected) {
+                        setProject("0");
+                        return;
+                    }
                     setProject(String.valueOf(arg0.getTag()));
 
-                    arg0.findViewById(R.id.ding).setVisibility(View.VISIBLE);
+                    own.setVisibility(View.VISIBLE);
                 }
             });
             pal_projects.addView(v);
@@ -147,14 +155,25 @@
     }
 
     /**
+     * The category button currently highlighted on this screen, or null when none is chosen.
+     */
+    View selectedTagBtn;
+
+    /**
      * Only the tapped button's child tagged "label" is highlighted. Buttons without such a child
-     * are skipped.
+     * are skipped. Tapping the highlighted button again clears the category back to "0".
      */
     @Click({R.id.btn_sel_tag1, R.id.btn_sel_tag2, R.id.btn_sel_tag3})
     void tagsel(View v) {
         nor(btn_sel_tag1);
         nor(btn_sel_tag2);
         nor(btn_sel_tag3);
+        if (v == selectedTagBtn) {
+            selectedTagBtn = null;
+            selectTag = "0";
+            return;
+        }
+        selectedTagBtn = v;
         // The tag comes from afterview(), so each subclass sends its own category values.
         selectTag = String.valueOf(v.getTag());
         TextView t = (TextView) v.findViewWithTag("label");
